When the resume list comes back empty, the screen is blank apart from the "no more" footer. This happens when the first page has no data at all or only entries with id 0. Nothing tells the recruiter that there are simply no resumes yet, and the only way to check again is to pull down.

The list should instead show an empty-state message when nothing valid is on screen, and tapping that message should reload from the first page. Screens that host this list should be able to supply their own wording. The current default creation must keep working unchanged.

Today every successful response that is not dropped as stale ends the same way. loadResumes chooses the footer from the raw item count: ten or more items enable pull loading and hide the footer, and anything less, a null list included, disables pull loading and calls loadMoreView.showNoMore(""). The page's rows then go through filterValidResumes, which replaces the adapter's list on FIRST_PAGE and appends on later pages. Finally page is advanced and tvMsg is hidden.

Nothing in that path notices that the adapter can end up with no rows. A first-page response whose data is null, empty, or only id-0 entries clears the list, and the user is left with a blank area.

Take a concrete case. If the first page returns two items, both with id 0, the count is under ten. Pull loading is switched off, the no-more footer is shown, the adapter receives an empty list and tvMsg is hidden. The result is an empty list with a "no more" footer under it.

The fragment already has a place for messages. tvMsg is used for the server's text on error 400 and is shown and hidden through ViewUtil and TextViewUtil. So the empty state belongs in tvMsg rather than in a new view.

The check should run after the rows are set or appended, and it should test candidateAdapter.getResumes().isEmpty() rather than the raw items. That is the state the user actually sees. It also covers a full first page made only of id-0 entries, where pull loading stays enabled because the raw count reached ten. The existing cap check already calls getResumes().size(), so reading the same list is safe.

When the list is empty, the success path hides loadMoreView and shows tvMsg with the empty-state text. A lone no-more footer under nothing is exactly the awkward look being removed. When the list has rows, tvMsg is hidden as it is now.

For the same two-id-0 example, the new code gives a hidden footer and a visible tvMsg reading the default text "暂无简历". Pull loading is still disabled. A first page of twelve items with valid ids behaves exactly as before: pull loading on, footer hidden, tvMsg hidden.

For the wording, I want callers to be able to pass their own text without breaking the existing call. HrResuemeManageFragment probably adds the fragment through RpoFragment.newInstance(), and that must still compile and behave the same. So newInstance() delegates to a new newInstance(String) overload, which puts the message into the arguments Bundle only when it is non-null. A null message therefore produces the same empty Bundle as today.

The text is read back through getEmptyMessage(). It uses getArguments() and falls back to DEFAULT_EMPTY_MESSAGE when no message was stored. Reading it lazily at the moment the empty state is shown avoids depending on whether initViews or loadData runs first, which I have not checked.

I considered a separate empty view or a header row in the adapter, but either would touch the layout and JobCandidateAdapter. Reusing tvMsg keeps the change inside this fragment's own job. tvMsg already sits over the list for the error-400 message.

Tap-to-reload needs one piece of state. tvMsg carries two kinds of content, and only the empty state should react to a tap. A server error message reloading on tap would be surprising. A boolean, showingEmptyState, records which kind is showing. It is set to true when the empty state is shown, to false when a non-empty success hides tvMsg, and to false when error 400 puts the server text into tvMsg.

The click listener is set in loadData next to the other listeners and calls listView.startRefresh() only when showingEmptyState is true. loadData already relies on startRefresh to start the initial load, so it goes through onRefresh. That resets page to FIRST_PAGE and calls loadResumes with the refresh indicator showing, which is the same behaviour as a pull-down.

A few edges need care. A later page that appends nothing to a non-empty list is not empty, so tvMsg just stays hidden. If a refresh then succeeds with rows, tvMsg is hidden and the flag cleared. A stale response is still dropped by the requestPage check before any of this runs. The 1000-row cap is unaffected because it only applies to a full list.

The comment in onServerError says the next successful load hides tvMsg again. That is no longer true when that load produces an empty list, so the comment has to be corrected. The filterValidResumes comment about clearing the adapter stays accurate.

Tests should pin down several cases. First, a first-page success with null data, or only id-0 entries, shows tvMsg with DEFAULT_EMPTY_MESSAGE and hides the footer. Second, newInstance("x") shows "x" in that case. Third, newInstance() leaves the Bundle empty. Fourth, a tap on tvMsg after an empty success starts a refresh, but a tap after an error-400 message does nothing. Fifth, a non-empty success hides tvMsg and clears the flag.

@@ -40,7 +40,18 @@
 
 
     public static RpoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a custom text for the empty state shown when the list holds no
+     * valid resumes; a null message keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    public static RpoFragment newInstance(String emptyMessage) {
         Bundle args = new Bundle();
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
         RpoFragment fragment = new RpoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +61,14 @@
      * choose between replacing and appending rows and to decide how the footer behaves.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * Argument key for the empty-state text passed to newInstance(String).
+     */
+    public static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+    /**
+     * Text shown in tvMsg when the list holds no valid resumes and no custom text was given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无简历";
     @BindView(R.id.xlistview)
     XListView listView;
     @BindView(R.id.tvMsg)
@@ -65,6 +84,11 @@
      */
     public MyLoadMoreView loadMoreView;
     public JobCandidateAdapter candidateAdapter;
+    /**
+     * True while tvMsg shows the empty state rather than a server message, so that tapping it
+     * only restarts the list in that case.
+     */
+    public boolean showingEmptyState = false;
 
 
     @Override
@@ -138,6 +162,17 @@
 
     }
 
+    /**
+     * Returns the empty-state text from the arguments, or DEFAULT_EMPTY_MESSAGE when none was set.
+     */
+    public final String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            return args.getString(ARG_EMPTY_MESSAGE);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
     @Override
     public void loadData() {
         candidateAdapter=new JobCandidateAdapter(getContext(),0,true);
@@ -146,6 +181,15 @@
         // to appear.
         listView.addFooterView(loadMoreView);
         listView.setAdapter(candidateAdapter);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the empty state reloads on tap; a server message stays as it is.
+                if (showingEmptyState) {
+                    listView.startRefresh();
+                }
+            }
+        });
         loadMoreView.setOnClickLoadMoreViewListener(new MyLoadMoreView.LoadMoreListener() {
             @Override
             public void onRetry() {
@@ -245,7 +289,17 @@
                 // Advancing only here means the next load-more asks for the page after the one
                 // just shown.
                 page++;
-                ViewUtil.INSTANCE.hide(tvMsg);
+                if (candidateAdapter.getResumes().isEmpty()) {
+                    // Nothing valid to show: the empty-state text replaces the no-more footer,
+                    // which would otherwise sit alone under an empty list. Tapping it reloads.
+                    ViewUtil.INSTANCE.hide(loadMoreView);
+                    showingEmptyState = true;
+                    ViewUtil.INSTANCE.show(tvMsg);
+                    TextViewUtil.setText(tvMsg, getEmptyMessage());
+                } else {
+                    showingEmptyState = false;
+                    ViewUtil.INSTANCE.hide(tvMsg);
+                }
             }
 
             @Override
@@ -275,7 +329,8 @@
             public void onServerError(int error, String msg) {
                 super.onServerError(error, msg);
                 // A server error on a later page ends paging. Error 400 also shows the server's
-                // message in tvMsg, which the next successful load hides again.
+                // message in tvMsg, which the next successful load hides again, or replaces with
+                // the empty-state text if that load leaves the list empty.
                 if (page != FIRST_PAGE) {
 
                    listView.setPullLoadEnable(false);
@@ -283,6 +338,7 @@
                 }
                 if(error==400)
                 {
+                    showingEmptyState = false;
                     ViewUtil.INSTANCE.show(tvMsg);
                     TextViewUtil.setText(tvMsg,msg);
                 }
